The test helpers that wait for background work promise more than they deliver. `awaitBackground` says it lets AsyncTask work started so far end, but it only waits on the serial executor. Work handed straight to the AsyncTask thread pool can still be running when a test asserts. `settle` also waits only once. If a result delivered on the main looper starts another AsyncTask, such as a follow-up load, the test goes on before that work ends. Both helpers should wait until the screen really is quiet, and fail clearly if it never becomes quiet.

Today `awaitBackground` puts a no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 60 seconds for it. That works for tasks started with plain `execute`. The serial executor runs them one after another, so when the marker runs, every earlier serial task has finished. Its comment, though, claims all AsyncTask work started so far. A task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` never passes through the serial queue. The marker can finish while such a task is still working, and the test then reads a half-updated screen or a file that is not yet written.

`settle` is `awaitBackground` followed by one `idleFor(Duration.ofSeconds(1))` on the main looper. The idle delivers `onPostExecute` results, and that is often where a screen starts the next step. A list load finishes and thumbnail or duration loads begin, or a save finishes and a rescan begins. That second wave is queued during the idle, and `settle` returns without waiting for it. The preview and save-screen tests call `settle` right after opening a screen and then assert, so they depend on the screen being finished, not merely one round in.

For the pool I have two choices. One is to submit a marker to the pool, but the pool runs tasks in parallel, so a marker finishing says nothing about its neighbours. The other is to read the pool's own bookkeeping. `THREAD_POOL_EXECUTOR` is typed as `Executor`, but on Android and in Robolectric's framework jar it is a `ThreadPoolExecutor`. That class offers `getTaskCount()` (tasks ever scheduled) and `getCompletedTaskCount()` (tasks finished). Both are described as approximate while the pool is changing, but they agree once the pool is quiet. Polling until completed catches up with scheduled is exactly "everything started so far has ended". I keep the serial marker first, because it orders us after queued serial work that has not yet reached the pool. Then I wait on the pool, which also covers the serial wrapper runnables that live there.

Both waits share one deadline, taken from a constant of 60 000 ms, which keeps today's 60 seconds as the limit. The marker's `get` receives whatever time remains. If the pool is still busy past the deadline, I throw a `TimeoutException` naming the limit. That is the same exception type `marker.get` already throws on timeout, so a caller sees nothing new in kind. The poll sleeps 10 ms between checks. That costs almost nothing when the pool is already quiet, because the loop condition is checked before the first sleep.

For `settle` I need to notice whether a round started new work. After `awaitBackground` returns, the serial executor has no active task, because its wrapper finished on the pool and the pool is drained. So any `execute` made during the idle goes straight through `scheduleNext` into the pool and raises `getTaskCount()`. I read the count after waiting and before idling, and compare it after idling. If the count is unchanged, the screen started nothing new and `settle` returns. Otherwise it goes round again: wait for the new work, then idle once more.

Each round idles for one second, not a bare `idle()`. Results from the second wave also need their layout and animations run, and the original comment promises that. In the common case of no chained work there is exactly one round. The main looper then advances by exactly one second, as today, so tests that reason about elapsed time are unaffected. Only screens that really chain work see the clock move further, one second per extra round, and I say so in the comment.

A screen that keeps starting work forever, such as a poll loop built on AsyncTask, would make an unbounded loop hang the test. So I cap the rounds at 20 and then throw an `AssertionError` naming the count. That turns a hang into a readable failure. Twenty seconds of simulated time is far more than any chain these screens should need.

Take a screen that on open runs one serial load, and whose `onPostExecute` starts a second task with `execute`. Under the present lines, `settle` waits for the first load, idles one second, and returns while the second task may still be running. Under the new lines, round one waits for the first load, records the task count (say 2: the load's wrapper and the marker's wrapper), and idles. The second task raises the count to 3, so round two waits for it and idles again. The count now stays put and `settle` returns. The clock has moved two seconds, and both results are on screen.

Now take a task started directly on the thread pool that sleeps for a moment before writing a file. Today `awaitBackground` returns as soon as the serial marker runs, which can be before that write. With the change, the pool loop sees completed behind scheduled and keeps polling until the write is done. The call returns only after that, or throws after 60 seconds.

I add imports for `ThreadPoolExecutor` and `TimeoutException`, in the file's alphabetical order. I put the two constants at the top of the class with short comments. The small `pool()` cast and the waiting loop go in private helpers at the end, so `awaitBackground`, `settle` and `createSurface` keep their names and signatures. Callers such as `MySaveVideoActivityTest`, which calls `awaitBackground` on its own, and `PreviewActivityTest`, which calls `settle`, need no change. I also rewrite the comments of both methods, since "so far" now really covers both executors and `settle` now waits in rounds.

One thing still has to be checked: whether the app's screens use `executeOnExecutor` at all. The serial-only wait may be why some tests pass today. If they do, a test that relied on stale state would now see the finished state, which is the point. None of the current assertions should get weaker.

A direct test of the helper would start a pool task that sleeps briefly and sets a flag, then call `awaitBackground` and assert the flag is set. A second test would use a task whose result, delivered on the main looper, starts another task that sets a flag, and check that `settle` alone is enough to see it set. Both should fail against the present helpers and pass against the new ones.

@@ -23,12 +23,24 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Video files for the screens under test, and what a phone would say about them.
  */
 final class Videos {
+
+    /**
+     * How long AsyncTask work may run before a test gives up waiting for it.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 60_000;
+
+    /**
+     * How many times settle lets results start more work before it calls the screen restless.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * The app's folder, DCIM/Reversify, with DCIM inside external storage as on a phone. Each test
@@ -81,21 +93,32 @@
     }
 
     /**
-     * Lets AsyncTask work started so far end. Its results wait for the main looper.
+     * Lets AsyncTask work started so far end, whether it was queued on the serial executor or
+     * handed straight to the thread pool. Its results wait for the main looper.
      */
     static void awaitBackground() throws Exception {
+        long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(60, TimeUnit.SECONDS);
+        marker.get(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        awaitPool(deadline);
     }
 
     /**
      * Lets AsyncTask work started so far end, then lets the screen take its results, lay itself
-     * out and run its animations.
+     * out and run its animations. Results that start more work are waited for in turn, one second
+     * of the main looper's time per round, until a round starts nothing new.
      */
     static void settle() throws Exception {
-        awaitBackground();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            awaitBackground();
+            long started = pool().getTaskCount();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (pool().getTaskCount() == started) {
+                return;
+            }
+        }
+        throw new AssertionError("Screen still starting AsyncTask work after " + SETTLE_ROUNDS + " rounds");
     }
 
     /**
@@ -108,4 +131,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The pool that runs every AsyncTask, including those the serial executor passes on.
+     */
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Waits until every task the AsyncTask pool has taken so far has ended.
+     */
+    private static void awaitPool(long deadline) throws Exception {
+        ThreadPoolExecutor pool = pool();
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new TimeoutException("AsyncTask work still running after " + BACKGROUND_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
